Sending an invite needs a tap on the invite button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, after typing the message does nothing useful. It should submit the invite exactly as the button does, with the same checks and the same resend behaviour.

The fragment wires only `mBtnInvite` to `mInviteOnClickListener`. That listener holds all the submit logic: it fires the tracker event, runs `mForm.validate()`, classifies the trimmed address as sms or email, and then calls either `invite` or `rSend` on the host activity. No editor action is attached to either text field. A user who finishes typing the message and presses the keyboard's action key therefore gets no submit. They have to dismiss the keyboard and find the button.

The simplest sound approach is to reuse the existing listener rather than copy any of its logic. I attach a `TextView.OnEditorActionListener` to `mInviteMsg`, the last field in the form. It calls `mInviteOnClickListener.onClick(mBtnInvite)`. The field is already initialised when `onCreateView` runs, so the validation, the phone-before-email ordering, the toast for an unrecognised address and the choice between `invite` and `rSend` all stay in one place. I put it on the message field, not the address field, because the address comes first and its action key should still move on to the message. I also set `IME_ACTION_SEND` on the message field so that a single-line message field shows a Send key. If the layout makes that field multi-line, the keyboard probably keeps its newline key and nothing changes there.

The listener reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` in case a keyboard reports that instead, and to a hardware Enter key-down. It returns true whenever it calls the button's listener, even if validation then stops the submit. Any other action falls through to the default behaviour. Because the button's listener is reused, the analytics event is recorded as `button_press` in both cases. A test should check three things: a valid phone plus Send reaches `invite` with type "sms"; an empty address plus Send shows the validator error and reaches neither activity method; and a pre-filled resend reaches `rSend` with the stored ids.

Take "13800000000" with the message "hi" and the Send key. Today nothing is sent. With the new listener, `activity.invite("sms", "13800000000", "hi")` is called, provided `isValidPhone` accepts the number. Take an address of "abc" with Send. Now it shows the `invalid_phone_or_email` toast and sends nothing, the same as tapping the button.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvevo.meijia.R;
@@ -77,6 +80,22 @@
         mBtnInvite = view.findViewById(R.id.btnInvite);
         mBtnInvite.setOnClickListener(mInviteOnClickListener);
 
+        // The keyboard's send action on the message field submits exactly like the invite button.
+        mInviteMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInviteMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mInviteOnClickListener.onClick(mBtnInvite);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (invite != null) {
             String email = invite.getEmail();
             String mobile = invite.getMobile();
